The audio player's pager decides once, when the adapter is built, whether the doc page exists. If playback moves between an audio with a doc and one without, the caller has to rebuild the adapter. Let the caller switch the doc page on or off on the live adapter. Hiding the page while it is open should leave the user on the audio page. Existing construction must keep working.

The constructor takes `supportAudioDoc` as a `private val`, and `getCount` reads it to return either `PAGE_COUNT` or 1. Nothing can change that value after construction, so the number of pages is frozen for the adapter's lifetime. Whether there is a doc to show probably depends on the audio being played, which can change while the player screen stays open. The only way to follow such a change today is to build another adapter with the same two fragments and set it on the pager, which resets the pager for the sake of one boolean.

I make `supportAudioDoc` a `private var` and add `updateSupportAudioDoc`, which stores the new value and calls `notifyDataSetChanged`. It returns early when the value is the same, so a caller can invoke it on every track change without making the pager refresh for nothing. I prefer a function to a public mutable property because assigning the value without notifying would leave the ViewPager with a page count it does not expect, and ViewPager throws in that case. The constructor parameter keeps its name, type and position, so existing construction still compiles and starts with the same pages.

Changing the count is not enough when the doc page goes away. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every item, so ViewPager would keep a doc page it has already instantiated, even though its position is now past the end. I therefore override `getItemPosition` to answer `POSITION_NONE` for the doc fragment while the doc is unsupported. ViewPager then destroys that item and, if it was the current one, clamps the current position to the last valid one. I test the type rather than compare with `playDocFragment`, because FragmentPagerAdapter reuses a fragment it finds by tag, and after the activity is recreated that may be a different instance from the one passed in.

Take an adapter built with `supportAudioDoc` true and the pager at position 1. Today `getCount` returns 2 and will always return 2. With the new function, `updateSupportAudioDoc(false)` makes `getCount` return 1, `getItemPosition` returns `POSITION_NONE` for the doc fragment, and the pager lands on position 0, the audio page. A later `updateSupportAudioDoc(true)` brings the count back to 2. FragmentPagerAdapter only detaches a destroyed page, so the same doc fragment is attached again, but the pager stays on the audio page until someone moves it.

`notifyDataSetChanged` reaches the ViewPager, but the tab strip may build its tabs separately, so whether it refreshes by itself still has to be checked; the KDoc tells callers to refresh it. A test should pin down the count after each switch, the `getItemPosition` result for both fragments in both states, and that passing the current value notifies no observer.

@@ -43,13 +43,39 @@
 
     private val playDocFragment: AudioPlayDocFragment,
 
-    private val supportAudioDoc: Boolean,
+    /** Initial value; [updateSupportAudioDoc] changes it later. */
+    private var supportAudioDoc: Boolean,
 
     fragmentManager: FragmentManager
 
 ) : FragmentPagerAdapter(fragmentManager), PagerTabProvider {
 
     override fun getCount(): Int = if (supportAudioDoc) PAGE_COUNT else 1
+
+    /**
+     * Shows or hides the doc page while the pager is in use, for example when playback moves to an
+     * audio without a doc. If the doc page is open when it is hidden, the pager falls back to the
+     * audio page. Showing it again does not switch to it.
+     *
+     * Call this on the main thread. It notifies the pager only, so a tab strip that builds its tabs
+     * separately has to be refreshed by the caller.
+     */
+    fun updateSupportAudioDoc(support: Boolean) {
+        if (support == supportAudioDoc) {
+            return
+        }
+        supportAudioDoc = support
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the doc page as gone once it is hidden. Otherwise the pager would keep an already
+     * created doc page at a position that getCount no longer covers. The check is by type because
+     * the pager may hold a restored fragment instead of [playDocFragment].
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (!supportAudioDoc && item is AudioPlayDocFragment) POSITION_NONE
+        else super.getItemPosition(item)
 
     override fun getItem(position: Int): Fragment =
         if (position == AUDIO_TAB_INDEX) playerFragment else playDocFragment
